Code that holds a change bill as a DynamicObject, such as handler plugins or services working on a loaded bill, has no helper for finding the bill the change belongs to. Today only form-model callers get one. Everyone else has to repeat the rule: "1" means apply, "2" means demand, anything else means project. That rule is already written out three times in this utility. Please provide a supported way to get the source field key and the source bill straight from a change bill, with one definition of the mapping. Results and messages for existing callers must stay the same.

The change source on a bid change bill decides which linked bill the change is about. Right now that decision is written out three times. In commonValidate, the value of "changesource" on the change bill is converted with PdsCommonUtils.object2String using the default "3". A chain of if/else branches then reads "apply", "demand" or "project" and also chooses the matching empty-source message. getBidChangeObject and getBidChangeObjectKey repeat the same chain against an IDataModel. The first returns the field value and the second returns the field name.

The gap is that both public entry points accept only a form model. A handler or service that holds a loaded change bill as a DynamicObject has no form model. Its only option is to copy the "1"/"2"/else rule again, and every new copy can drift from the others. commonValidate already works on a DynamicObject through validateEvent.getObj(), but it keeps its resolution private inside a larger method that also checks component data.

I want one private mapping from a raw change-source value to a field key, and every path should use it. It takes the raw value rather than a string, so both model.getValue("changesource") and chgObj.get("changesource") can go straight in. It runs object2String with the same "3" default and returns "apply" for "1", "demand" for "2" and "project" for everything else. Because the default and the comparisons are unchanged, a null, empty or unknown value still ends up on "project", as it does today.

On top of that mapping I am adding two public methods that take the change bill object. getChangeSourceKey returns the field key and getChangeSourceObject returns chgObj.getDynamicObject of that key, which is null when the field is empty. These are the object-based counterparts of getBidChangeObjectKey and getBidChangeObject.

I am not reusing the existing names as overloads that take a DynamicObject. A call such as getBidChangeObjectKey(null) would become ambiguous, and the names also read as model-oriented. Separate names keep every existing call unambiguous, including the tests that pass view.getModel().

The model-based methods become thin. getBidChangeObjectKey passes model.getValue("changesource") to the shared mapping. getBidChangeObject reads model.getValue with the key from getBidChangeObjectKey and keeps its null check and cast. For a model with changesource "1" and an apply value set, it returns that apply object, as before. With no change source and no project, it returns null, as before. The test expectations "project" and "apply" for getBidChangeObjectKey still hold.

commonValidate is where the behaviour has to be guarded most carefully, because its failure messages are shown to users. I am moving the three loadKDString calls, with their exact texts, resource ids SrcBidChangeUtil_0, _1 and _2, and the "scm-src-common" project, into a private helper keyed by the source field. "apply" gets the SrcBidChangeUtil_0 text. "demand" gets SrcBidChangeUtil_1, which says "项目不允许为空，请填写正确。" even though it guards demand. I am leaving that text as it is, because changing it would change what users see. Any other key gets SrcBidChangeUtil_2.

The one visible difference is timing. The message used to be built on every call and is now built only when the source bill is missing. That has no effect on the result.

Example: take a change bill with changesource "2" and an empty demand. Today commonValidate picks demand, finds null, and returns a failed result with the SrcBidChangeUtil_1 message. After the change the key is "demand", getDynamicObject("demand") is null, and the helper returns the same SrcBidChangeUtil_1 message, so the result is identical. Second example: a bill with no changesource but a project set. Today it resolves to the project, stores it with setProjectObj and continues with the component check. With the new code the key is "project" and the same object is stored. The path through params or TemplateUtil.getCompData after that point is untouched.

I also thought about putting the whole mapping into a small enum of change sources. That would add a new type for three constants that exist only as literals in this file. It would also imply the values are a fixed protocol, and this utility does not own them. A private method next to the other private helpers fits the file better.

The class comment currently says the change source "picks the linked bill in three methods", and that will no longer be true. I am rewriting it to say the mapping is defined once and used by commonValidate, the two model-based methods and the two new object-based methods. I am also updating the inline comment in getBidChangeObject, which points back to commonValidate, so that it names the shared mapping.

The new helpers go beside getProjectObj and at the end of the file, with the other private helpers. That keeps the public methods grouped together. The mapping also becomes easy to find from both the validation code and the model code.

Edge cases: chgObj itself is not null-guarded in the new public methods. That matches getValidatePlugin, decisionIsAudit and the other methods here, which dereference their bill argument directly. An unknown code such as "4" maps to "project", the same as before. A string "1" and an Integer 1 both become "1" through object2String, assuming it stringifies the value as its name suggests, so both map to "apply". The model-based path has always handled those forms the same way, and I am not widening anything.

A test should check that getChangeSourceKey returns "apply", "demand" and "project" for "1", "2" and a missing value. It should check that getChangeSourceObject returns the linked object, and null when that field is empty. It should check that commonValidate still fails with the SrcBidChangeUtil_0, _1 and _2 messages for an empty apply, demand and project. The existing assertions on getBidChangeObjectKey and getBidChangeObject with a model should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Supports the bid change bill workflow: finding an open change bill, reading the validation and
  * handler plugins listed on it, checking that its source bill and component data exist, checking
  * the status of decision bills, and building a new change bill with its entries and component
- * records. The change source field picks the linked bill in three methods: "1" means apply, "2"
- * means demand, and any other or missing value means project. The creation helpers share state
+ * records. The change source field picks the linked bill: "1" means apply, "2" means demand, and
+ * any other or missing value means project. This mapping is defined once and used by
+ * commonValidate, by the form-model methods getBidChangeObject and getBidChangeObjectKey, and by
+ * getChangeSourceKey and getChangeSourceObject, which work on a change bill object directly, for
+ * example in handler plugins that have no form model. The creation helpers share state
  * through an ExtPluginContext, which carries the new bill, the source object (the change type or
  * template), the project id and two parameter maps. The entry, template-entry and component
  * helpers read context.getBillObj(), so a bill object must be set first, for example by
@@ -237,28 +240,15 @@
         // empty. On success, the result carries both objects.
         ValidateResult result = new ValidateResult();
         DynamicObject bidChangeObj = validateEvent.getObj();
+        // 判断是什么单据的变更
+        // A missing change source defaults to "3", so the project field is checked.
+        String sourceKey = getChangeSourceKey(bidChangeObj);
         // 单据源
-        DynamicObject billObj = null;
-        // 判断是什么单据的变更
-        String errMessage = null;
-        // A missing change source defaults to "3", so the project field is checked.
-        String changeSource = PdsCommonUtils.object2String(bidChangeObj.get("changesource"), "3");
-        if ("1".equals(changeSource)) {
-            billObj = bidChangeObj.getDynamicObject("apply");
-            errMessage = ResManager.loadKDString("寻源申请不允许为空，请填写正确。", "SrcBidChangeUtil_0", "scm-src-common",
-                    new Object[0]);
-        } else if ("2".equals(changeSource)) {
-            billObj = bidChangeObj.getDynamicObject("demand");
-            errMessage = ResManager.loadKDString("项目不允许为空，请填写正确。", "SrcBidChangeUtil_1", "scm-src-common", new Object[0]);
-        } else {
-            billObj = bidChangeObj.getDynamicObject("project");
-            errMessage = ResManager.loadKDString("寻源项目不允许为空，请填写正确。", "SrcBidChangeUtil_2", "scm-src-common",
-                    new Object[0]);
-        }
+        DynamicObject billObj = bidChangeObj.getDynamicObject(sourceKey);
         // 单据源不能为空
         if (null == billObj) {
             result.setSuccess(false);
-            result.setMessage(errMessage);
+            result.setMessage(getSourceEmptyMessage(sourceKey));
             return result;
         }
         // The source bill is stored before the component check, so a result that fails on empty
@@ -298,17 +288,9 @@
      * @Description: 根据变更丹获取对应的单据源
      */
     public static DynamicObject getBidChangeObject(IDataModel model) {
-        // Uses the same change-source mapping as commonValidate, but reads from the form model.
+        // Uses the shared change-source mapping, but reads from the form model.
         // Returns null when the chosen field is empty.
-        Object changeObj = null;
-        String changeSource = PdsCommonUtils.object2String(model.getValue("changesource"), "3");
-        if (changeSource.equals("1")) {
-            changeObj = model.getValue("apply");
-        } else if (changeSource.equals("2")) {
-            changeObj = model.getValue("demand");
-        } else {
-            changeObj = model.getValue("project");
-        }
+        Object changeObj = model.getValue(getBidChangeObjectKey(model));
         if (null == changeObj) {
             return null;
         }
@@ -321,16 +303,29 @@
      */
     public static String getBidChangeObjectKey(IDataModel model) {
         // Never returns null: any change source other than "1" or "2" gives "project".
-        String entityKey = null;
-        String changeSource = PdsCommonUtils.object2String(model.getValue("changesource"), "3");
-        if (changeSource.equals("1")) {
-            entityKey = "apply";
-        } else if (changeSource.equals("2")) {
-            entityKey = "demand";
-        } else {
-            entityKey = "project";
-        }
-        return entityKey;
+        return getSourceKeyByChangeSource(model.getValue("changesource"));
+    }
+
+    /**
+     * @param chgObj 变更单对象
+     * @return 变更单对应的单据源 key
+     * @Description: 根据变更单对象获取单据源字段，"1" 为 apply，"2" 为 demand，其他或为空时为 project
+     */
+    public static String getChangeSourceKey(DynamicObject chgObj) {
+        // Works like getBidChangeObjectKey, but reads the change source from the bill object, so
+        // it never returns null either.
+        return getSourceKeyByChangeSource(chgObj.get("changesource"));
+    }
+
+    /**
+     * @param chgObj 变更单对象
+     * @return 单据源对象，字段为空时为 null
+     * @Description: 根据变更单对象获取对应的单据源
+     */
+    public static DynamicObject getChangeSourceObject(DynamicObject chgObj) {
+        // Works like getBidChangeObject, but reads the field chosen by getChangeSourceKey from the
+        // bill object.
+        return chgObj.getDynamicObject(getChangeSourceKey(chgObj));
     }
 
     /**
@@ -574,6 +569,23 @@
     }
 
     /**
+     * @param changeSource 变更来源
+     * @return 变更来源对应的单据源字段 key
+     * @Description: 变更来源与单据源字段的唯一映射
+     */
+    private static String getSourceKeyByChangeSource(Object changeSource) {
+        // A missing change source defaults to "3", so any value other than "1" or "2" gives
+        // "project".
+        String source = PdsCommonUtils.object2String(changeSource, "3");
+        if ("1".equals(source)) {
+            return "apply";
+        } else if ("2".equals(source)) {
+            return "demand";
+        }
+        return "project";
+    }
+
+    /**
      * 为变更单创建中间表数据
      *
      * @param args
@@ -645,4 +657,19 @@
         PdsCommonUtils.setObjectValueFromMap(compObj, (Map) context.getParamMap2().get(entityName));
         return compObj;
     }
+
+    /**
+     * @param sourceKey 单据源字段 key
+     * @return 单据源为空时的提示信息
+     */
+    private static String getSourceEmptyMessage(String sourceKey) {
+        if ("apply".equals(sourceKey)) {
+            return ResManager.loadKDString("寻源申请不允许为空，请填写正确。", "SrcBidChangeUtil_0", "scm-src-common",
+                    new Object[0]);
+        } else if ("demand".equals(sourceKey)) {
+            return ResManager.loadKDString("项目不允许为空，请填写正确。", "SrcBidChangeUtil_1", "scm-src-common", new Object[0]);
+        }
+        return ResManager.loadKDString("寻源项目不允许为空，请填写正确。", "SrcBidChangeUtil_2", "scm-src-common",
+                new Object[0]);
+    }
 }
